The firmware key dialog can only be confirmed by tapping OK. Someone who types the key and presses the keyboard's Done or Enter key gets no save: the keyboard just closes, and they still have to find and tap OK. The keyboard action should confirm the key exactly as OK does. It should save the key and close the dialog. It should follow the same rule as the button, so an empty field is never confirmed. A hardware Enter key should work the same way, and one key press should never save twice.

Right now the only path to onKeyConfirmed is the positive button set in onCreateDialog. The field has no editor action listener, and onCreateDialog never sets its IME options. So whatever action the keyboard shows is whatever the layout asks for. Probably no action is set there, and the platform then picks one. When the user presses Done, TextView's default handling runs and the keyboard simply hides. The typed key sits in the field unsaved, and the dialog stays open. Entering a key is a typing task that ends on the keyboard, so this is a real gap rather than a cosmetic one.

I have two ways to make the keyboard confirm. One is to call onKeyConfirmed directly from an editor action listener and then call dismiss(). The other is to call performClick on okButton. I prefer performClick. The AlertDialog's button handler already does the full job: it calls our positive listener and then dismisses the dialog. Going through it means the keyboard path cannot drift from the tap path. It also keeps the comment on onKeyConfirmed true as written, since it still runs on the positive button and keysProvider and keyEditText are still set. Calling onKeyConfirmed by hand would mean inventing a dialog and which argument and copying the dismissal, and that copy could later disagree with the button.

The catch is that performClick does not look at the enabled state. Touch and key handling do. If I call it blindly, an empty field could be confirmed from the keyboard even though the OK button is disabled. So I will put the call behind a small private helper, confirmFromKeyboard, that first checks okButton.isEnabled(). That reuses the state the TextWatcher and onStart already keep up to date, instead of checking the text length a third time. This matters because onStart sets the enabled state from keyEditText.length() and the watcher updates it on every edit. The button's state is the single source of truth for whether confirming is allowed.

Because the listener reads okButton, it may only be attached while okButton is set. The button is created when super.onStart() shows the dialog and released in onStop. So the listener belongs in exactly the same place as the text watcher. I attach it in onStart with setOnEditorActionListener, right after addTextChangedListener, and detach it in onStop with setOnEditorActionListener(null), right after removeTextChangedListener. The onStop comment currently speaks of "the listener" and "the watcher". It has to become plural so it stays accurate. The header comment at the top of the file lists which objects are held between which callbacks, and it says the key is saved when OK is pressed. It needs the keyboard action and the new listener's span added.

For the keyboard to offer a Done key at all, the field has to ask for it. I will set the IME options in onCreateDialog right after findViewById. I will not simply overwrite them with IME_ACTION_DONE, because that would also wipe any flags the layout sets, such as extract-UI flags. Instead I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. I will not call setSingleLine. It can swap the transformation method, and a key field is quite possibly a password-style field whose masking I must not undo. If the layout declares the field multi-line, the keyboard would still show a newline key. The field is probably single-line already, but the layout still has to be checked.

Inside the listener there are two cases. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports that for the key down and again for the key up. If I confirmed on both, one press could try to confirm twice. In practice the dialog is dismissed after the first, but I should not lean on that timing. So only ACTION_DOWN confirms, and both down and up return true so the up does nothing further. Any other action returns false and keeps the default behaviour, for example a Next action if the layout had one.

I return true for Done even when the button is disabled and nothing happens. Returning false would let TextView fall back to its default and hide the keyboard. That would leave an empty dialog open with no keyboard, which is worse than a Done key that does nothing until something is typed. Returning true keeps the cursor and keyboard where the onStart requestFocus and the SOFT_INPUT_STATE_VISIBLE mode put them.

Here are two examples. With "abc" typed and Done pressed, the present lines hide the keyboard and save nothing; the user still has to tap OK. Under the new lines, the listener sees IME_ACTION_DONE and confirmFromKeyboard finds okButton enabled, since the watcher enabled it at the first character. performClick then runs onKeyConfirmed, which turns "abc" into bytes, encrypts them and saves them, and the dialog closes. With an empty field and Done pressed, the present lines hide the keyboard. The new lines find okButton disabled, do nothing, and return true, so the keyboard stays up and nothing is saved.

Edge cases follow from the lifecycle. After a recreation, onStart sets the enabled state from the restored text before attaching the listener, so a restored non-empty key can be confirmed from the keyboard straight away. When the dialog goes to the background, onStop detaches the listener before okButton is cleared, so no editor action can reach a null button. onDestroyView clears keyEditText only after onStop has run, so the detach in onStop still has a field to talk to.

Nothing changes for the caller, which creates the dialog with new EnterFirmwareKeyDialogFragment() and shows it through the child fragment manager. There are no new public members and no new arguments. The stored format is untouched because the same onKeyConfirmed does the saving. I need three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener type. All are platform classes.

A test should pin down the following. Done with text saves exactly once and dismisses. Done with an empty field saves nothing and keeps the dialog shown. A hardware Enter down followed by up saves once, not twice. After the dialog is stopped, the field no longer has the editor action listener. It would also be worth checking that the IME options end up with IME_ACTION_DONE while keeping any flags the layout set.

I considered adding a Cancel button or reporting a fragment result to the parent in the same change. Neither belongs to this purpose, so I leave both out.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a firmware key, then encrypts it through the
- * FirmwareKeysProvider taken from the application object and saves it when OK is pressed. The OK
- * button is enabled only while the text field is not empty. The dialog's views and the provider
- * are held only between their lifecycle callbacks: the text field from onCreateDialog to
- * onDestroyView, the button from onStart to onStop, and the provider from onAttach to onDetach.
+ * FirmwareKeysProvider taken from the application object and saves it when OK is pressed, or when
+ * the keyboard's Done action or a hardware Enter key confirms it. The OK button is enabled only
+ * while the text field is not empty, and the keyboard confirms only while the button is enabled.
+ * The dialog's views and the provider are held only between their lifecycle callbacks: the text
+ * field from onCreateDialog to onDestroyView, the button and the field's editor action listener
+ * from onStart to onStop, and the provider from onAttach to onDetach.
  */
 package com.mellelor.configapp.firmwares;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,7 @@
 
     /**
      * Runs on the positive button, so keysProvider and keyEditText are both set at this point. The
+     * keyboard reaches it only through a click on that same button. The
      * text is turned into bytes with the platform default charset, encrypted, and passed to
      * saveKeys as a single vararg entry.
      */
@@ -66,6 +72,41 @@
         }
     };
 
+    /**
+     * Lets the keyboard confirm the key the way the OK button does. It is attached from onStart to
+     * onStop, the same span in which okButton is set.
+     */
+    private final TextView.OnEditorActionListener keyEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is confirmed, so an empty field keeps the keyboard open.
+                confirmFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both a key down and a key up. Only the key down
+                // confirms; the key up is consumed so it does not act a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Confirms through the OK button itself, so the keyboard path saves and closes the dialog
+     * exactly like a tap. performClick ignores the enabled state, so the check here keeps an empty
+     * field from being confirmed.
+     */
+    private void confirmFromKeyboard() {
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,6 +130,7 @@
         // watcher reacts only to later edits.
         okButton.setEnabled(keyEditText.length() > 0);
         keyEditText.addTextChangedListener(keyTextWatcher);
+        keyEditText.setOnEditorActionListener(keyEditorActionListener);
         // Together with SOFT_INPUT_STATE_VISIBLE in onCreateDialog, this puts the cursor in the
         // field with the keyboard open.
         keyEditText.requestFocus();
@@ -97,8 +139,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the listener added in onStart, so the watcher never touches the released button.
+        // Undoes the listeners added in onStart, so neither touches the released button.
         keyEditText.removeTextChangedListener(keyTextWatcher);
+        keyEditText.setOnEditorActionListener(null);
         okButton = null;
     }
 
@@ -110,6 +153,10 @@
         // root, the dialog sets the layout.
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.adapter_enter_fw_key, null, false);
         keyEditText = view.findViewById(R.id.enter_fw_key_edit_text);
+        // Asks the keyboard for a Done action, which keyEditorActionListener turns into a tap on OK.
+        // Only the action bits are replaced, so flags set by the layout stay.
+        keyEditText.setImeOptions((keyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         builder.setTitle(getString(R.string.dialog_enter_fw_key_title));
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.button_ok), (dialog, which) -> onKeyConfirmed(dialog, which));
